The account tests stop short of what a credential change is for. Changing the password in settings never tries the old one afterwards. Binding a phone never logs in with the new number, and neither test of a mistyped code for login or reset fully shows what the refusal leaves behind. The bind screen is never given a wrong code at all.

Please make these tests follow each flow through: a refusal should be shown to leave the account alone and still allow the right code, and a successful change should be proved at the login screen. No existing check may be lost.

The account tests already drive real screens and read the server's state, so the raw material for stronger checks is there. What I notice is where they stop. Several of them check that a toast appears and then move on, although a toast only says what the screen was told. The more interesting facts are whether the account record moved when it should not have, and whether a changed credential really replaces the one before it.

The clearest case is the password changed in settings. Today the test types 112233 as the new password, waits for 修改成功, logs out and logs in with 112233. If the server accepted both the old and the new password, that test would still pass. The reset test already waits for 密码错误 when it types the old password, so the expected message is known. I do the same here: after logging out, 123456 must be refused with 密码错误, and only then is 112233 typed and the main screen awaited.

Binding a phone has a wider gap. The present test covers a number held by another account and then a successful bind, and it reads the phone, the password hash and the lookup by number from the server. It never returns to the login screen, so nothing shows that the number and password chosen while binding can be used together to get in. I add a case that binds, logs out and logs in with 13900000011. The password from before the bind, 123456, must give 密码错误 with the new number, and 777777 must reach the main screen.

The bind screen is also never given a wrong code. I want a separate case for that, because it is where a half-applied change would hurt most: a new phone without its password, or the reverse. After the refusal the screen must still be open, the account's phone must still be the old one, its password hash must equal the value read before the attempt, and the new number must lead to no account. Then the same screen is sent again with the real code and has to succeed.

For the unchanged password I compare against the stored value read beforehand, not against a hash computed from 123456. The question in a refusal test is whether anything moved, and a captured string answers exactly that without assuming how the starting record is written. I capture the string and not the user object, since the object may well be the live record, in which case comparing it with itself would prove nothing.

The login test for a wrong code checks that nothing was started after the refusal. I keep that check in its place, before anything else is typed, and then send the real code and wait for the main screen. This pins down that one mistyped digit does not use up the code. The reset flow already behaves this way, since its test sends the same form again with the real code. That the login flow shares the rule is probably so, because both refusals carry the same text, but it is the assumption to check first should the case fail.

Wrong codes are currently made in two different ways. The login test adds one and wraps at a million, so 123456 becomes 123457 and 999999 becomes 000000. The reset test uses 111111 unless the real code is 111111, in which case it uses 222222. Both always differ from the real code, but with a third user on the bind screen I prefer a single rule. I take the first one: with a real code of 123456 the reset test now types 123457 where it typed 111111 before. A near miss is a slightly harder input for the server, and the result always keeps six digits. It does assume that reset and bind codes are numeric like login codes, which is probably true.

Waiting for a code also repeats itself: each test polls for a non-null value and then reads it again. I gather that into one step that takes the login id and the purpose number and returns the code. The existing explanation of why the test has to wait moves there, since that is now the only place where the waiting happens. The ten-second limit stays as it is.

Two refusals concern the code request itself. Asking for a login code with +852 selected gives 该手机号未注册, and asking to bind 13800000002 gives 该手机号已绑定其他账号. In both cases the toast alone does not rule out that a code was issued anyway, so I also assert that no code exists for that login id and purpose. For the bind I add that the account still has the number it logged in with. Reading the server state straight after the toast is safe, because the refusal has already come back to the client by then.

Opening settings, logging out, opening the bind screen, asking for a bind code and submitting the bind form are each needed by more than one test now. I put them in small private methods beside the existing country picker one. The alternative is to copy the view lookups into each new case, which would make the cases long and hide the few lines that matter. I keep them in this class because every one of them serves its flows, and I have no need to touch the shared step classes.

Another option is to stretch the existing bind test until it covers the wrong code and the login as well. I decide against it. The test would then report only its first failure, and a broken refusal would hide whether the bound number can log in at all. Three cases with their own names say more when one of them goes red, and the original keeps every assertion it has.

Order matters wherever toasts are awaited. If the same text is expected twice in a row, the second wait might be satisfied by the first toast. In none of the sequences I write do two neighbouring waits expect the same text: 修改成功 is followed by 密码错误, 验证码错误或已过期 by 绑定手机号码成功, and 绑定手机号码成功 by 密码错误. Each wait therefore has to see a fresh message.

The remaining uncertainty is in what I infer about the screens. After a bind, the main screen should still be able to open settings, as it does in the password test, and the bind screen probably reports a wrong code with the same text as login and reset. Both follow the pattern of the neighbouring flows. I also expect each test to begin with fresh server state, which the existing tests probably rely on too, since they change the same account's password and phone.

What the finished tests pin down is simple to state. A refused number gets no code, a refused code changes neither phone nor password, a refusal does not spoil the real code, and a successful change retires the old password at the login screen. No production behaviour changes, and every check that exists today is still made, with the reset test's wrong code being the only existing input that differs.

@@ -49,6 +49,10 @@
      */
     private static final String PHONE = "13800000001";
     private static final String LOGIN_ID = "+86" + PHONE;
+
+    /** A number that no account holds until a test binds it, without and with its country code. */
+    private static final String NEW_PHONE = "13900000011";
+    private static final String NEW_LOGIN_ID = "+86" + NEW_PHONE;
 
     @Test
     public void smsCodeLoginWithTheCountryCodePicked() throws Exception {
@@ -64,14 +68,12 @@
         login.findViewById(R.id.login_tv_get_auth_code).performClick();
         // no account has this number in Hong Kong: the code request is refused
         AccountSteps.awaitToast("该手机号未注册", 10);
+        assertNull(server.getState().lastSmsCode("+852" + PHONE, 1));
 
         pickCountry(login, 0);
         assertEquals("+86", country.getText().toString());
         login.findViewById(R.id.login_tv_get_auth_code).performClick();
-        // The code only exists once the server has handled the request, so the test waits for it
-        // instead of reading it at once.
-        HeadlessClient.idleUntil(() -> server.getState().lastSmsCode(LOGIN_ID, 1) != null, 10);
-        HeadlessClient.typeLogin(login, PHONE, server.getState().lastSmsCode(LOGIN_ID, 1));
+        HeadlessClient.typeLogin(login, PHONE, awaitCode(LOGIN_ID, 1));
         HeadlessClient.awaitStarted(login, MainActivity.class, 20);
     }
 
@@ -81,15 +83,16 @@
         login.findViewById(R.id.tt_activity_login_login_type).performClick();
         ((EditText) login.findViewById(R.id.login_et_username)).setText(PHONE);
         login.findViewById(R.id.login_tv_get_auth_code).performClick();
-        HeadlessClient.idleUntil(() -> server.getState().lastSmsCode(LOGIN_ID, 1) != null, 10);
-        String code = server.getState().lastSmsCode(LOGIN_ID, 1);
-
-        // This builds a wrong code that keeps six digits: 123456 becomes 123457, and 999999 wraps
-        // round to 000000.
-        HeadlessClient.typeLogin(login, PHONE, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        String code = awaitCode(LOGIN_ID, 1);
+
+        HeadlessClient.typeLogin(login, PHONE, wrongCode(code));
         AccountSteps.awaitToast("验证码错误或已过期", 10);
         // Nothing was started, so the refused code did not lead anywhere.
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // One mistyped code does not use up the real one, which still logs in.
+        HeadlessClient.typeLogin(login, PHONE, code);
+        HeadlessClient.awaitStarted(login, MainActivity.class, 20);
     }
 
     @Test
@@ -99,15 +102,16 @@
         ForgetPasswordActivity reset = HeadlessClient.follow(login, ForgetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.register_et_phone)).setText(PHONE);
         reset.findViewById(R.id.tt_register_getauthcode).performClick();
-        HeadlessClient.idleUntil(() -> server.getState().lastSmsCode(LOGIN_ID, 2) != null, 10);
-        String code = server.getState().lastSmsCode(LOGIN_ID, 2);
+        String code = awaitCode(LOGIN_ID, 2);
+        String passwordBefore = server.getState().getUser(10001).passwordMd5;
         ((EditText) reset.findViewById(R.id.register_et_password)).setText("654321");
-        ((EditText) reset.findViewById(R.id.register_et_authcode)).setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) reset.findViewById(R.id.register_et_authcode)).setText(wrongCode(code));
         reset.findViewById(R.id.tt_register_btn_next).performClick();
         AccountSteps.awaitToast("验证码错误或已过期", 10);
         // After a refused code the screen stays open, so the same form can be sent again with the
         // real code.
         assertTrue(!reset.isFinishing());
+        assertEquals(passwordBefore, server.getState().getUser(10001).passwordMd5);
 
         ((EditText) reset.findViewById(R.id.register_et_authcode)).setText(code);
         reset.findViewById(R.id.tt_register_btn_next).performClick();
@@ -128,9 +132,7 @@
     @Test
     public void theLoginPasswordChangedInSettingsLogsIn() throws Exception {
         MainActivity main = HeadlessClient.loginToMain(PHONE, "123456");
-        AccountSteps.openMeTab(main);
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = HeadlessClient.follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         // The password row is found by its text under the settings content view, and the tap goes
         // to its nearest clickable parent.
         AccountSteps.tapText(setting.findViewById(android.R.id.content), "修改登录密码");
@@ -141,11 +143,10 @@
         password.findViewById(R.id.change_password_confirm).performClick();
         AccountSteps.awaitToast("修改成功", 10);
 
-        // Logging out first needs the dialog confirmed. It then returns to the login screen, where
-        // the changed password logs in.
-        setting.findViewById(R.id.setting_logout).performClick();
-        AccountSteps.confirmLatestDialog();
-        LoginActivity login = HeadlessClient.follow(setting, LoginActivity.class);
+        // Back on the login screen the old password is refused and the changed one logs in.
+        LoginActivity login = logOut(setting);
+        HeadlessClient.typeLogin(login, PHONE, "123456");
+        AccountSteps.awaitToast("密码错误", 10);
         HeadlessClient.typeLogin(login, PHONE, "112233");
         HeadlessClient.awaitStarted(login, MainActivity.class, 20);
     }
@@ -182,22 +183,17 @@
     @Test
     public void bindAnotherPhoneFromItsLink() throws Exception {
         MainActivity main = HeadlessClient.loginToMain(PHONE, "123456");
-        // jumpRouter turns the link into the bind screen, which the follow right after it finds.
-        IMUIHelper.jumpRouter("aoelailiao://bindPhone", main);
-        BindPhoneActivity bind = HeadlessClient.follow(main, BindPhoneActivity.class);
-        EditText phone = (EditText) bind.findViewById(R.id.register_et_phone);
-        // Bob's number belongs to another account
-        phone.setText("13800000002");
-        bind.findViewById(R.id.tt_register_getauthcode).performClick();
+        BindPhoneActivity bind = openBindPhone(main);
+        // this number belongs to another account
+        requestBindCode(bind, "13800000002");
         AccountSteps.awaitToast("该手机号已绑定其他账号", 10);
+        // The refused number gets no code, and the account keeps the number it has.
+        assertNull(server.getState().lastSmsCode("+8613800000002", 5));
+        assertEquals(LOGIN_ID, server.getState().getUser(10001).phone);
 
         // No account holds this number, so a code is sent under purpose 5 and the bind goes ahead.
-        phone.setText("13900000011");
-        bind.findViewById(R.id.tt_register_getauthcode).performClick();
-        HeadlessClient.idleUntil(() -> server.getState().lastSmsCode("+8613900000011", 5) != null, 10);
-        ((EditText) bind.findViewById(R.id.register_et_authcode)).setText(server.getState().lastSmsCode("+8613900000011", 5));
-        ((EditText) bind.findViewById(R.id.register_et_password)).setText("777777");
-        bind.findViewById(R.id.tt_register_btn_next).performClick();
+        requestBindCode(bind, NEW_PHONE);
+        submitBind(bind, awaitCode(NEW_LOGIN_ID, 5), "777777");
         AccountSteps.awaitToast("绑定手机号码成功", 10);
         assertTrue(bind.isFinishing());
         // After binding, Alice's record has the new number and the new password hash, and a lookup
@@ -206,6 +202,48 @@
         assertEquals("+8613900000011", alice.phone);
         assertEquals(Md5Helper.encode("777777").toLowerCase(), alice.passwordMd5);
         assertEquals(alice, server.getState().getUserByPhone("+8613900000011"));
+        // The number from before the bind no longer leads to any account.
+        assertNull(server.getState().getUserByPhone(LOGIN_ID));
+    }
+
+    @Test
+    public void aWrongBindCodeLeavesTheAccountAsItWas() throws Exception {
+        MainActivity main = HeadlessClient.loginToMain(PHONE, "123456");
+        // The string is kept, not the user, so a change to the record cannot change it as well.
+        String passwordBefore = server.getState().getUser(10001).passwordMd5;
+        BindPhoneActivity bind = openBindPhone(main);
+        requestBindCode(bind, NEW_PHONE);
+        String code = awaitCode(NEW_LOGIN_ID, 5);
+
+        submitBind(bind, wrongCode(code), "777777");
+        AccountSteps.awaitToast("验证码错误或已过期", 10);
+        assertTrue(!bind.isFinishing());
+        // Neither half of the form was taken over: not the number and not the password.
+        assertEquals(LOGIN_ID, server.getState().getUser(10001).phone);
+        assertEquals(passwordBefore, server.getState().getUser(10001).passwordMd5);
+        assertNull(server.getState().getUserByPhone(NEW_LOGIN_ID));
+
+        // The screen stayed open, so the real code can still be sent from it.
+        submitBind(bind, code, "777777");
+        AccountSteps.awaitToast("绑定手机号码成功", 10);
+        assertTrue(bind.isFinishing());
+        assertEquals(NEW_LOGIN_ID, server.getState().getUser(10001).phone);
+    }
+
+    @Test
+    public void theBoundPhoneLogsInWithThePasswordSetWhileBinding() throws Exception {
+        MainActivity main = HeadlessClient.loginToMain(PHONE, "123456");
+        BindPhoneActivity bind = openBindPhone(main);
+        requestBindCode(bind, NEW_PHONE);
+        submitBind(bind, awaitCode(NEW_LOGIN_ID, 5), "777777");
+        AccountSteps.awaitToast("绑定手机号码成功", 10);
+
+        // The new number finds the account, but only together with the new password.
+        LoginActivity login = logOut(openSettings(main));
+        HeadlessClient.typeLogin(login, NEW_PHONE, "123456");
+        AccountSteps.awaitToast("密码错误", 10);
+        HeadlessClient.typeLogin(login, NEW_PHONE, "777777");
+        HeadlessClient.awaitStarted(login, MainActivity.class, 20);
     }
 
     @Test
@@ -218,6 +256,53 @@
         HeadlessClient.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权失败"), 30);
         // the seed binds Alice's Alipay account; a failed authorisation leaves it as it was
         assertEquals("2088000000010001", server.getState().getUser(10001).alipayOpenId);
+    }
+
+    /**
+     * Returns the code sent to the login id for the purpose. The code only exists once the server
+     * has handled the request, so this waits for it instead of reading it at once.
+     */
+    private String awaitCode(String loginId, int purpose) throws Exception {
+        HeadlessClient.idleUntil(() -> server.getState().lastSmsCode(loginId, purpose) != null, 10);
+        return server.getState().lastSmsCode(loginId, purpose);
+    }
+
+    /**
+     * Builds a wrong code that keeps six digits: 123456 becomes 123457, and 999999 wraps round to
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        AccountSteps.openMeTab(main);
+        main.findViewById(R.id.setting).performClick();
+        return HeadlessClient.follow(main, SettingActivity.class);
+    }
+
+    /** Logs out, which needs a dialog confirmed, and returns the login screen that follows. */
+    private static LoginActivity logOut(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.setting_logout).performClick();
+        AccountSteps.confirmLatestDialog();
+        return HeadlessClient.follow(setting, LoginActivity.class);
+    }
+
+    /** jumpRouter turns the link into the bind screen, which the follow right after it finds. */
+    private static BindPhoneActivity openBindPhone(MainActivity main) throws Exception {
+        IMUIHelper.jumpRouter("aoelailiao://bindPhone", main);
+        return HeadlessClient.follow(main, BindPhoneActivity.class);
+    }
+
+    private static void requestBindCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.register_et_phone)).setText(phone);
+        bind.findViewById(R.id.tt_register_getauthcode).performClick();
+    }
+
+    private static void submitBind(BindPhoneActivity bind, String code, String password) {
+        ((EditText) bind.findViewById(R.id.register_et_authcode)).setText(code);
+        ((EditText) bind.findViewById(R.id.register_et_password)).setText(password);
+        bind.findViewById(R.id.tt_register_btn_next).performClick();
     }
 
     /** Taps the country code on the login screen, picks the row, and hands the choice back. */
